The shorts quality sheet can lose track of the current quality in two ways. If the quality name passed in its arguments matches no known quality, opening the sheet throws instead of showing anything. And tapping the quality that is already selected can clear the selection, leaving the sheet open with nothing chosen.

The sheet should always show exactly one selected quality. An unknown name should be treated like a missing one and fall back to HIGH. Tapping the current quality should leave it selected and close the sheet without reporting a choice. Choosing a different quality should work as it does today.

The sheet is built around one piece of state, currentQuality, and the chips are meant to mirror it: one chip per ShortsVideoQuality entry, with the matching one checked. Two places let that picture break. One is where the value is read from the arguments in onCreate, and the other is what happens when the user taps the chip that is already checked. Both end with the sheet having no usable current quality, so I treat them as one problem.

In onCreate the name comes out of the bundle and goes straight into ShortsVideoQuality.valueOf. The code around that call clearly wants a fallback, because it compares the result with null and assigns HIGH in that branch. But valueOf on an enum never returns null for a name it does not know; it throws IllegalArgumentException. So the null comparison on its result can never be true, and the fallback only works when there is no string at all.

With values: if the argument is absent, name is null, the first half of the condition is true and currentQuality becomes HIGH. If the argument is "HIGH", valueOf returns that entry. If it is a string such as "NO_SUCH_QUALITY", assuming no entry has that name, valueOf throws, the exception leaves onCreate, and no sheet is shown. Under the new lines the first two inputs give the same results as before, and the third ends as HIGH.

I could wrap valueOf in a try and catch IllegalArgumentException. That would work, but an outdated or mistyped name is an ordinary input here, not an exceptional one, and a catch block hides which call is expected to fail. Looking through the entries and comparing name() states the rule directly. ShortsVideoQuality.getEntries() is already what the chips are built from, so the lookup and the chips agree on what counts as a known quality.

The comparison is exact, which matters for compatibility. valueOf is case-sensitive, so "high" is unknown to it if the entry is HIGH, and equals treats it the same way. I do not want to start accepting near matches, because that would be a new rule nobody asks for. A null name needs no separate check either: name().equals(null) is false for every entry, so the loop runs out and HIGH is returned, just as for an unknown name.

The case with no arguments at all stays separate. Today the whole block is skipped when getArguments() returns null and the value set earlier remains. I keep that condition, reading the arguments once into a local. Since getString is available on Bundle itself, the BaseBundle variable serves no purpose any more, and its import goes with it.

The second fault is in the chip group. A checkable chip toggles when it is tapped, so a tap on the checked one turns it off unless the group forbids that. Nothing near the point where the group is cleared and the chips are added tells it to keep one checked. The handler then sees an empty list of checked ids, and by its own condition it does nothing with one. If the layout does not set the matching attributes, which I would still check, the user is left looking at a sheet with no quality selected.

As an example, take a sheet opened with HIGH as the current quality. The HIGH chip starts checked. The user taps it, perhaps to confirm the choice. Without a required selection the chip becomes unchecked, the handler gets an empty list and skips its body, and the sheet stays open. A second tap on the same chip checks it again, and that is reported as if a new quality had been chosen. With the new lines the first tap leaves HIGH checked, reports nothing and closes the sheet.

One tempting repair is to handle the empty list in onQualityChipChecked by checking the old chip again. I do not like it, because the handler would run while the chip is still in the middle of its own change, and a renewed check could either call the handler a second time or leave the group's record of checked ids out of step with the chip. ChipGroup already has setSelectionRequired for exactly this rule: it puts the check back itself and does not treat the tap as a change.

I set single selection alongside it. The handler takes only the first id from the list, which is right only when there is one. If two chips could be checked at once, the list would follow the order of the chips, and the old quality would win whenever it stands before the new one. The layout probably asks for single selection already, but the handler's correctness depends on it, so I want both settings stated where the chips are built. They go in after the old views are cleared and before any chip is added, so they cannot disturb the initial check.

A required selection alone would make a tap on the current chip look dead: the check stays, the handler stays silent and the sheet remains open. Every other chip closes the sheet, so this one should too. I give only the current chip a click listener that calls dismiss(). The toggle runs before the click listener, so the check is already restored by then. No quality is reported, because nothing has changed, and closing still goes through the ordinary dismissal, so the dismiss callback fires as the header comment describes.

For a different chip the flow is the same as now. The group unchecks the old chip, the handler receives the new id alone, reports it and closes the sheet. The new click listener is not attached to that chip, so there is no second dismissal. The first fix supports this as well: because currentQuality is always one of the entries, exactly one chip in the loop gets both the check and the listener.

Callers need no adjustment. RefreshListener calls onQualityChipChecked with two groups, the sheet and an ArrayList, and BottomSheetLauncher constructs the sheet with three callbacks; neither signature moves. The handler keeps its tolerance for an empty list, since it can be called from elsewhere with any list. What does need care is the comments: the header, the note on currentQuality and the remark in the handler should all say that one quality is always selected, and how a tap on the current one ends.

A test should pin down the inputs to onCreate first: no arguments, arguments without the key, the name of an entry other than HIGH, and a name that matches nothing. The first two and the last should open with the HIGH chip checked, the third with its own chip. Then, with a recording callback, tapping the current chip should leave it checked, record nothing and dismiss the sheet, while tapping another chip should record exactly that quality once and dismiss. It is also worth asserting that just opening the sheet records nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing the shorts video quality. onCreate takes the current quality from the
- * arguments. onViewCreated fires the show callback and builds one checkable chip per
- * ShortsVideoQuality entry, with the current one checked. A checked-state listener reports the
- * chosen quality and dismisses the sheet, and onDismiss then fires the dismiss callback. Chip
+ * arguments, and HIGH stands in for a name that matches no entry. onViewCreated fires the show
+ * callback and builds one checkable chip per ShortsVideoQuality entry, with the current one
+ * checked. The group always keeps exactly one chip checked. Checking another chip makes the
+ * checked-state listener report the chosen quality and dismiss the sheet; tapping the current one
+ * dismisses it without a report. Either way onDismiss then fires the dismiss callback. Chip
  * positions match entry positions, which is how a checked chip is turned back into a quality.
  */
 package selsano.view.common.components.feature;
@@ -12,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +43,9 @@
     private final kotlin.jvm.functions.Function0 onShowCallback;
     private final kotlin.jvm.functions.Function1 onQualityClick;
     /**
-     * HIGH until onCreate finds an argument naming another entry.
+     * HIGH until onCreate finds an argument naming another entry. It is always one of the entries,
+     * also when the argument is missing or unknown, so exactly one chip matches it in
+     * onViewCreated.
      */
     private ShortsVideoQuality currentQuality;
 
@@ -58,7 +61,9 @@
     // Reports the quality of the first checked chip and closes the sheet
     public static void onQualityChipChecked(ChipGroup qualityGroup, QualitySelectorBottomSheet sheet, ChipGroup group, ArrayList checkedIds) {
         group.getClass();
-        // An empty list does nothing; with several checked ids only the first counts.
+        // The sheet's own group always keeps one chip checked, so its list holds a single id, and a
+        // tap on the current chip does not come here. An empty list still does nothing, and with
+        // several checked ids only the first counts.
         if (!checkedIds.isEmpty()) {
             Integer checkedId = (Integer) checkedIds.get(0);
             checkedId.getClass();
@@ -80,21 +85,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the constructor's HIGH stays; with arguments but no string under the
-        // key, HIGH is set again. valueOf throws IllegalArgumentException for a name that matches
-        // no entry.
-        if (getArguments() != null) {
-            BaseBundle bundle = getArguments();
-            String name = null;
-            if (bundle != null) {
-                name = bundle.getString("arg_current_quality");
-            }
-            ShortsVideoQuality qualityFromArgs;
-            if (name == null ||
-                    (qualityFromArgs = ShortsVideoQuality.valueOf(name)) == null) {
-                qualityFromArgs = ShortsVideoQuality.HIGH;
-            }
-            currentQuality = qualityFromArgs;
-        }
+        // key, or with a name that matches no entry, HIGH is set again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentQuality = qualityFromName(arguments.getString(ARG_CURRENT_QUALITY));
+        }
+    }
+
+    /**
+     * Finds the entry with exactly the given name. Unlike valueOf, which throws
+     * IllegalArgumentException for a name that matches no entry, this answers HIGH for such a name
+     * and for null, so the sheet can always open with a quality selected.
+     */
+    private static ShortsVideoQuality qualityFromName(String name) {
+        Iterator iterator = ShortsVideoQuality.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ShortsVideoQuality quality = (ShortsVideoQuality) iterator.next();
+            // equals is false for a null name, which then ends at the fallback below.
+            if (quality.name().equals(name)) {
+                return quality;
+            }
+        }
+        return ShortsVideoQuality.HIGH;
     }
 
     @Override
@@ -135,6 +147,11 @@
         ChipGroup qualityGroup = ((SheetGalvanixQualitySelectorBinding) getBinding()).qualityGroup;
         // Cleared first so a recreated view does not keep chips from an earlier build.
         qualityGroup.removeAllViews();
+        // Exactly one chip stays checked: checking another unchecks the previous one, and a tap on
+        // the checked chip leaves it checked. Set before any chip is added, so the initial check
+        // below already follows these rules whatever the layout says.
+        qualityGroup.setSingleSelection(true);
+        qualityGroup.setSelectionRequired(true);
         Context fragmentContext = getContext();
         // With no context the font is null and the chips keep the default typeface.
         Typeface boldFont = fragmentContext != null
@@ -166,7 +183,14 @@
             // -1 is 0xFFFFFFFF, opaque white.
             chip.setTextColor(-1);
             // Only the chip whose entry equals currentQuality starts checked.
-            chip.setChecked(quality == currentQuality);
+            boolean isCurrent = quality == currentQuality;
+            chip.setChecked(isCurrent);
+            if (isCurrent) {
+                // A tap on the current quality changes nothing in the group, so the checked-state
+                // listener stays silent. The tap closes the sheet here instead, without reporting
+                // a quality.
+                chip.setOnClickListener(v -> dismiss());
+            }
             qualityGroup.addView(chip);
             index = i;
         }
